When someone picks a day in the occupancy record screen, only that one day is fetched. Loading more afterwards ignores the chosen day and keeps paging back from wherever the last refresh left off, so older records near the picked date cannot be reached. When a picked day comes back empty or fails, the paging position for the refresh list also shifts. If no refresh has happened yet, that shift can even crash. Loading more after picking a day should continue five days at a time from just before that day. Picking a day should not disturb paging in any other way.

The view model keeps one piece of paging state, made of mCalendar and mStartTime. refreshOccupancyRecord sets it up by moving a fresh Calendar back five days from now. loadMoreOccupancyRecord then moves mCalendar back five more days and asks for the span from there up to the old mStartTime. loadSpecifyDate builds its own local Calendar for one day and leaves the shared state alone, so the chosen date has no effect on what load-more fetches next.

The shared callback inside getOccupancyRecord is what ties the two paths together badly. On an empty result, and on every failure, it calls mCalendar.add(Calendar.DAY_OF_WEEK, 1). It does this for every request, including the single-day request from loadSpecifyDate. A picked day with no records therefore pushes the refresh-based anchor forward a day, and the next load-more window shrinks to four days for no reason. If the screen picks a date before any refresh has run, mCalendar is still null. That empty or failed single-day result then throws inside onSuccess or onFail. loadMoreOccupancyRecord after only a picked date would also dereference the null mCalendar.

Here is a concrete example. The user refreshes on day D, so mCalendar sits at D-5. The user then picks an earlier day P, and P has no records. Today mCalendar moves to D-4, and the next load-more asks for D-9 to D-5. That range has nothing to do with P, and it is a day short. What I want is for picking P to set the anchor to midnight of P. The next load-more should then ask for P-5 to P, and the one after that for P-10 to P-5.

So the plan has two parts. First, loadSpecifyDate re-anchors the paging state. After it sets the calendar to midnight of the chosen day, it clones that calendar into mCalendar and stores the start bound in mStartTime. The clone has to be taken before the second set call moves the local calendar to hour 24 of the same day. The anchor therefore sits at the start of the day, not the start of the next one. The existing comment already notes that set leaves milliseconds untouched. The anchor carries the same leftover milliseconds as the request's start bound, so consecutive windows still meet exactly with no gap or overlap. I keep that behaviour rather than clearing milliseconds, because the task does not ask for different request bounds.

Second, the one-day-later adjustment should apply only to paging windows. I thought about simply skipping the adjustment whenever isSpecifyDate is true. But isSpecifyDate is a public field read at callback time, not at request time. If the user picks a date and then loads more before the first response arrives, the flag is already false when the single-day callback runs. A flag captured per request is reliable. So I turn the body into a private getOccupancyRecord overload that takes a boolean paging. The callbacks check that boolean, which the anonymous observer captures as effectively final.

getOccupancyRecord is public, and code elsewhere may call it with three arguments. I keep that signature and have it delegate with paging set to true. refreshOccupancyRecord and loadMoreOccupancyRecord keep calling it unchanged, so their empty-page and failure behaviour stays exactly as it is. Only loadSpecifyDate passes false. A picked day that comes back empty or fails now leaves the new anchor at midnight of P. The following load-more gets the full P-5 to P window.

isSpecifyDate keeps its meaning. loadSpecifyDate still sets it to true and loadMoreOccupancyRecord still sets it to false. The activity probably uses it to choose between replacing and appending the list. After a picked date, the first load-more therefore appends the five days before P to the single day shown, which is the natural reading of "more". mEndTime is only written by refreshOccupancyRecord and is not used by paging, so I do not touch it.

Some edge cases remain. If mDeviceBean is null, getOccupancyRecord returns early and sends nothing. The anchor has still moved to the picked day, which matches what the user asked to look at. A paging request still in flight when a date is picked can land afterwards. If it is empty, it bumps the new anchor by a day, because its paging flag is true and mCalendar now points at P. This is the same kind of race the present code already has between refresh and load-more, and it only shortens one window. I accept it rather than adding request tokens. The Calendar.clone result needs a cast to Calendar, which is all in the standard library.

Several comments become false and need mending. The header says refresh must run before load-more because mCalendar is only created there. It should now say that either refresh or a picked date sets up paging. The load-more comment gets a note that paging can also start from a picked day. The callback comment about empty pages should say it applies to paging windows only. The javadoc on loadSpecifyDate should state that it moves the paging anchor.

A test should pin a few things down. With a device set and a mocked history call, loadSpecifyDate for P followed by loadMoreOccupancyRecord should request P-5 midnight to P midnight, both carrying the same milliseconds. An empty response to the single-day request must not change that second window. Calling loadSpecifyDate with no prior refresh, then getting an empty or failed response, must not throw. Refresh followed by load-more should still request D-10 to D-5. After an empty page, the next window should still be four days, as before.

@@ -2,9 +2,10 @@
  * Fetches a human sensor's occupancy records for the current house in time windows, and gives each
  * result to the caller through a new SingleLiveData. refreshOccupancyRecord starts with a five-day
  * window ending now. loadMoreOccupancyRecord pages further back five days at a time, using the
- * shared mCalendar and mStartTime. loadSpecifyDate asks for a single calendar day.
- * refreshOccupancyRecord must run before loadMoreOccupancyRecord, because mCalendar is only
- * created there.
+ * shared mCalendar and mStartTime. loadSpecifyDate asks for a single calendar day and moves the
+ * paging anchor to the start of that day, so a following loadMoreOccupancyRecord continues with
+ * the five days before it. Either refreshOccupancyRecord or loadSpecifyDate must run before
+ * loadMoreOccupancyRecord, because mCalendar is only created there.
  */
 package com.ixdavo.same.ui.device.sensor.vm;
 
@@ -52,7 +53,8 @@
         SingleLiveData<List<HumanSensorRecordBean>> liveData = new SingleLiveData<>();
         isSpecifyDate = false;
         // Each page ends where the last one began: D-10 to D-5, then D-15 to D-10. mStartTime
-        // moves only after the request is sent.
+        // moves only after the request is sent. After loadSpecifyDate for day P the pages are
+        // P-5 to P, then P-10 to P-5.
         mCalendar.add(Calendar.DATE, -5);
         long startTime = mCalendar.getTimeInMillis();
         getOccupancyRecord(startTime, mStartTime, liveData);
@@ -62,6 +64,8 @@
 
     /**
      * 加载指定日期的记录
+     * Also moves the paging anchor to midnight of that day, so loadMoreOccupancyRecord pages
+     * back from the chosen day instead of from the last refresh.
      */
     public SingleLiveData<List<HumanSensorRecordBean>> loadSpecifyDate(int year, int month, int day) {
         SingleLiveData<List<HumanSensorRecordBean>> liveData = new SingleLiveData<>();
@@ -72,13 +76,26 @@
         // bounds carry the same leftover value.
         calendar.set(year, month, day, 0, 0, 0);
         long startTime = calendar.getTimeInMillis();
+        // The anchor is copied before the calendar moves to hour 24, so it stays at the start of
+        // the chosen day and the next load-more window ends exactly where this one begins.
+        mCalendar = (Calendar) calendar.clone();
+        mStartTime = startTime;
         calendar.set(year, month, day, 24, 0, 0);
         long endTime = calendar.getTimeInMillis();
-        getOccupancyRecord(startTime, endTime, liveData);
+        // A single day is not a paging window, so its result leaves the new anchor untouched.
+        getOccupancyRecord(startTime, endTime, liveData, false);
         return liveData;
     }
 
     public void getOccupancyRecord(long startTime, long endTime, SingleLiveData<List<HumanSensorRecordBean>> liveData) {
+        getOccupancyRecord(startTime, endTime, liveData, true);
+    }
+
+    /**
+     * @param paging true for refresh and load-more windows, whose empty or failed result shifts
+     *               mCalendar; false for a single chosen day, which leaves the paging anchor alone
+     */
+    private void getOccupancyRecord(long startTime, long endTime, SingleLiveData<List<HumanSensorRecordBean>> liveData, boolean paging) {
         // Without a device no request is made, and liveData never receives a value.
         if (mDeviceBean == null) return;
         ObserverCallback<BaseResponse<List<HumanSensorRecordBean>>> mInfo = httpModel.getHumanSensorHistory(
@@ -87,9 +104,10 @@
                 .subscribeWith(new ObserverCallback<BaseResponse<List<HumanSensorRecordBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<HumanSensorRecordBean>> bean) {
-                        if(bean.getData().size() == 0){
-                            // An empty or failed page moves mCalendar forward one day while
-                            // mStartTime stays put, so the next load-more window is four days.
+                        if(paging && bean.getData().size() == 0){
+                            // An empty or failed paging window moves mCalendar forward one day
+                            // while mStartTime stays put, so the next load-more window is four
+                            // days. A single chosen day never moves it.
                             // Example: after D-10 to D-5 comes back empty, the next request asks
                             // for D-14 to D-10.
                             mCalendar.add(Calendar.DAY_OF_WEEK, 1);
@@ -100,7 +118,9 @@
                     @Override
                     public void onFail(String code, String msg) {
                         checkRequestDeviceRecord(code, msg);
-                        mCalendar.add(Calendar.DAY_OF_WEEK, 1);
+                        if (paging) {
+                            mCalendar.add(Calendar.DAY_OF_WEEK, 1);
+                        }
                         // The observer gets null, not an empty list, when the request fails.
                         liveData.postValue(null);
                     }
